When the loading overlay gets several state changes in a row, it misbehaves. Every call tries to attach the overlay view to its container again, and Android refuses to add a view that already has a parent. Also, a delayed status update that was already scheduled is never cancelled when a newer state arrives. Hiding the overlay only cancels the most recent one, so an older success or failure can still fire after the overlay is gone. Repeated state changes should keep a single attached overlay, apply only the latest state, and leave nothing pending after hiding.

Today `onStateChanged` builds a delayed runnable for the requested state and stores it in `this.task`. It schedules it on `tracker` with a 250 ms delay. Then, whenever `parentRef` still holds a container, it posts a UI runnable that calls `parentRef.get().addView(loadingView, 1, ...)`. Nothing in that path looks at whether `loadingView` is already in a view hierarchy. The method is clearly meant to be called once per state (1, then 2 or 3), so it normally runs more than once while the overlay is shown. The second call then asks the container to add a view that is already its child. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent, and here that happens inside a UI-thread runnable. The likely result is a crash as soon as the page reports success or failure after the loading state.

The second weakness is in the bookkeeping of the delayed task. `this.task = runnable` overwrites the previous reference without cancelling what it pointed to. `onHide` cancels only whatever `this.task` holds at that moment. Take state 2 at t=0, state 3 at t=100 ms and a hide at t=150 ms. The hide cancels the state-3 runnable. The state-2 runnable still fires at t=250 ms, calls `setStatus(LoadSuccess)` and `showSuccess()` on a progress view whose overlay was already removed, and goes through `activityRef` long after the caller considered the overlay finished. Under the new behaviour, the state-3 call cancels the state-2 runnable before scheduling its own. The hide then cancels state 3, and nothing fires at t=250 ms.

I want both problems solved in a way that belongs to this class's own job of showing one overlay that reflects the latest state. For the delayed task, I move the cancel-and-clear logic into a small private helper. `onStateChanged` calls it first, before it schedules anything new, and `onHide` uses it in place of its inline cancel block. I also reset `this.task` to null after cancelling, so a later hide does not try to cancel a runnable that is already gone. `onStateChanged` itself already calls `this.tracker.schedule` without a null check, so the tracker is evidently expected to exist there. The helper keeps the existing null check on `tracker` anyway, because `onHide` had it.

I considered another way to handle stale tasks: let each delayed runnable check whether it is still `this.task` before acting. That keeps stale work alive just to have it do nothing, and it needs more code in two nested anonymous classes. Cancelling at the source is simpler and matches how `onHide` already treats the tracker.

For the attach problem, I could track "already added" in a boolean field. The view itself already knows its parent, though, and a flag would drift if anything else detached the view. So the UI runnable reads `loadingView.getParent()`. If that parent is already the target container, it returns without adding again. If the view sits in some other `ViewGroup`, for example after `attachTo` was called with a different parent, it first removes the view from there and then adds it to the current container. This needs `ViewParent`, so the import list gains `android.view.ViewParent`. Inside the runnable I also read `parentRef.get()` into a local once. The weak reference is checked on the calling thread, but the runnable runs later on the UI thread, and using a single local makes the check and the use refer to the same object.

The index `1` and the match-parent layout params stay as they are. I don't change where the overlay sits in the container, only whether it gets added a second time. The `placeholderString` call that follows the add stays after it. It is skipped on the early-return paths, and it has no effect anyway.

A caller will see one behaviour change. If state 2 and state 3 arrive within 250 ms of each other, only the later one is applied. Before, success would briefly be shown and then replaced by failure. After, the view goes straight to failure. I think that is the intended meaning of a state change, and I update the comment at the top of `onStateChanged` so it says a newer state replaces one that is still pending. The first `onStateChanged` call when the overlay is not yet attached behaves the same as today: no pending task to cancel, and `getParent()` is null, so the view is added at index 1.

Other edge cases. A state change after `onHide` works as before: `onHide` removed the view, so its parent is null again and the new call re-attaches it. The branch for `i == 1` does nothing that depends on the task, so it is unaffected. The `JsAdBridge` caller only creates the overlay through the no-argument constructor and uses it as a `LoadingOverlay`, so no public signature changes. The helper is private and the overridden methods keep their signatures. The status checks inside the success and failure runnables stay. They still prevent showing the same result twice when the same state is repeated.

A test should pin these down:
- Calling `onStateChanged(1)` followed by `onStateChanged(2)` leaves the container with exactly one instance of the loading view and does not throw.
- Two quick state changes leave only one task registered with the tracker.
- `onHide` right after two state changes leaves no task that can still call `showSuccess` or `showFailure`.
- After `attachTo` with a second container, a state change moves the view rather than failing.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alipay.sdk.m.tabs.rhhe4;
 import com.alipay.sdk.countselect.R;
@@ -23,7 +24,9 @@
 
     @Override
     public void onStateChanged(final int state) {
+        cancelPendingTask();
         // Applied after a 250 ms delay: 2 marks success, 3 marks failure.
+        // A newer state replaces one that is still pending.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -111,7 +114,19 @@
         this.activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LoadingPage.this.parentRef.get().addView(LoadingPage.this.loadingView, 1, new ViewGroup.LayoutParams(-1, -1));
+                ViewGroup container = LoadingPage.this.parentRef.get();
+                if (container == null) {
+                    return;
+                }
+                View overlayView = LoadingPage.this.loadingView;
+                ViewParent current = overlayView.getParent();
+                if (current == container) {
+                    return;
+                }
+                if (current instanceof ViewGroup) {
+                    ((ViewGroup) current).removeView(overlayView);
+                }
+                container.addView(overlayView, 1, new ViewGroup.LayoutParams(-1, -1));
                 placeholderString(67196725, 6166081402912040328L, true);
             }
 
@@ -131,10 +146,7 @@
 
     @Override
     public void onHide() {
-        Runnable runnable = this.task;
-        if (runnable != null && this.tracker != null) {
-            this.tracker.cancel(runnable);
-        }
+        cancelPendingTask();
         placeholderDouble();
         View view = this.progressView;
         if (view != null) {
@@ -174,6 +186,14 @@
         return 0.6708247886888831;
     }
 
+    private void cancelPendingTask() {
+        Runnable pending = this.task;
+        if (pending != null && this.tracker != null) {
+            this.tracker.cancel(pending);
+        }
+        this.task = null;
+    }
+
     public static int placeholderInt(double value, float factor, long first, long second) {
         return 899352217;
     }
